DB2Info can record only one data file for a table space, yet a DB2 table space can spread over several. Today a second file can only overwrite the first, so the rest of the layout is lost.

Let the object hold any number of data files. Callers should be able to add one, take one out, read or replace the files after the first, and read them all in order without blanks or repeats. A copied object must keep them all. Code that knows a single data file must keep working unchanged, and the list of field names stays as it is.

The object describes where a table space lives, but it has room for exactly one path. `setDb2DataFile` assigns its argument to `db2DataFile` and returns the object, so each call replaces whatever was there. A DB2 table space may be laid over several files, and for such a table space the object can only tell part of the truth.

Take two calls, `setDb2DataFile("/db2/ts1/c0")` followed by `setDb2DataFile("/db2/ts1/c1")`. Under the present lines `getDb2DataFile()` then returns `/db2/ts1/c1`, and nothing remembers `/db2/ts1/c0`. No error is raised, so the caller has no hint that half of the layout has gone. A caller could join the paths into one string, but then every reader has to know the separator, and any reader that expects a plain path gets something that is not one.

The most direct model would turn `db2DataFile` into a list. I rule that out because the string getters and the setter are public, and `Fields.DB2_DATA_FILE` is one of the names that `getAllFields` hands out. Changing the type breaks all of those at once. Instead I keep the string as the first file and put any further ones in a separate list, `db2ExtraDataFiles`. An object with one file then holds the same string as before, and the extra list stays null until somebody needs it.

The metadata list could in theory carry additional paths as name/value pairs, but that would make the layout depend on a naming convention which no type enforces. Data files are a core part of what this object describes, so they deserve a field of their own. I give that field the usual pair of getters: the no-argument one creates and stores an empty list when the field is null, and the boolean one returns the raw field unless passed true.

Splitting the files over two fields should not become the caller's burden. `addDb2DataFile` decides where a path goes: if no usable file is held yet it becomes `db2DataFile`, otherwise it joins the extra list. `listDb2DataFiles` puts the two fields back together, first file in front. Adding `/db2/ts1/c0` and then `/db2/ts1/c1` gives a list of both in that order, while `getDb2DataFile()` still returns `/db2/ts1/c0`.

Blanks need care, because `getDb2DataFile()` stores an empty string when the field is null. Merely reading the first file on a fresh object therefore changes the field from null to empty. If the new code tested only for null, the next added path would land in the extra list behind an empty first file. `listDb2DataFiles` drops both null and empty entries, and `addDb2DataFile` bases its choice on that result, so reading first makes no difference. Adding null or an empty string does nothing.

Repeats matter as well, since naming the same file twice for one table space makes no sense. `addDb2DataFile` skips a path that is already held. That alone is not enough, because the setters can still bring in an overlap: with `/db2/ts1/c1` as an extra file, `setDb2DataFile("/db2/ts1/c1")` puts it in both fields. Collecting through a `LinkedHashSet` removes the repeat on reading and keeps the order. The comparison is exact, with no folding of case or path separators, because whether two spellings mean the same file depends on the server's file system.

There is one ordering trap. Suppose the first file is set to an empty string while extras remain. Filling the empty slot with the next added path would place it ahead of files that were there earlier. I use the first slot only when the combined list is empty, so in that state a new path goes to the end of the extras, as the method promises.

Removal has to work whichever field holds the path. With `/db2/ts1/c0` and `/db2/ts1/c1` held, removing `/db2/ts1/c0` should promote the other one, so that `getDb2DataFile()` returns `/db2/ts1/c1` rather than an empty value. `removeDb2DataFile` therefore works on the combined list and splits it again afterwards. Removing the only file leaves the string null, which the no-argument getter already turns into an empty string. A path that is not held changes nothing.

The copy constructor must follow, because it copies field by field and would silently drop the new list. That path is in real use: `SubClientContents` builds its own copy with `new DB2Info(obj.db2Content)`. I copy the list into a new `ArrayList`, so adding a file to the copy does not alter the source; the strings inside are immutable and can be shared. The setter for the extra files copies its argument for a related reason: a caller may pass a fixed-size list, and a later add must still succeed.

`getAllFields` keeps returning the same two names. It leaves out the metadata list today, and the extra files are a list too, so I only extend its comment. One thing still has to be checked: the class is `Serializable`, and if no explicit version id is declared, new public members change the computed one. Should anything store these objects in Java's own stream format across releases, old streams would probably be refused. Any mapper that works from getters would also show one additional property.

Tests should pin down the order after several adds, the skipped blank and repeated paths, and an add that follows a plain `getDb2DataFile()` on a fresh object. They should cover an overlap created through the setter, removal of the first, a middle and the only file, and a copy whose list is independent of its source. One more should confirm that an object given a single file through `setDb2DataFile` returns it as before and that `getAllFields` still yields its two names.

@@ -1,5 +1,6 @@
 /*
- * Holds a table-space name and a data-file name as strings, plus a free list of name/value pairs,
+ * Holds a table-space name and a data-file name as strings, a list of further data files for a
+ * table space that spans several, and a free list of name/value pairs,
  * with setters that return the object for chaining. Each field has two getters: the no-argument
  * one replaces null with an empty value and stores it in the field, while the boolean one returns
  * the raw field unless passed true. getAllFields lists the string field names, whose values match
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DB2Info implements Serializable {
@@ -28,6 +30,7 @@
 		if (obj == null) return;
 		if (obj.db2TableSpace != null) this.db2TableSpace = new String(obj.db2TableSpace);
 		if (obj.db2DataFile != null) this.db2DataFile = new String(obj.db2DataFile);
+		if (obj.db2ExtraDataFiles != null) this.db2ExtraDataFiles = new ArrayList<>(obj.db2ExtraDataFiles);
 	}
 
 	protected String db2TableSpace = null;
@@ -55,15 +58,79 @@
 		return db2DataFile;
 	}
 
+	/**
+	 * Returns the first data file only; listDb2DataFiles returns all of them.
+	 */
 	public java.lang.String getDb2DataFile() {
 		if(this.db2DataFile==null) this.db2DataFile = "";
 		return db2DataFile;
 	}
 
+	/**
+	 * Replaces the first data file only; any further ones stay as they are.
+	 */
 	public DB2Info setDb2DataFile(
 			java.lang.String db2DataFile) {
 		this.db2DataFile = db2DataFile;
 		return this;
+	}
+
+	// Data files after the first one. The first stays in db2DataFile, so that callers which know
+	// a single data file keep working.
+	protected List<String> db2ExtraDataFiles ;
+
+	public List<String> getDb2ExtraDataFiles() {
+		if(this.db2ExtraDataFiles==null) this.db2ExtraDataFiles = new ArrayList<>();
+		return db2ExtraDataFiles;
+	}
+
+	public List<String> getDb2ExtraDataFiles(boolean init) {
+		if(init) return getDb2ExtraDataFiles();
+		return db2ExtraDataFiles;
+	}
+
+	/**
+	 * Keeps a copy of the list, so that files can still be added when the given one is fixed.
+	 */
+	public DB2Info setDb2ExtraDataFiles(List<String> db2ExtraDataFiles) {
+		this.db2ExtraDataFiles = db2ExtraDataFiles==null ? null : new ArrayList<>(db2ExtraDataFiles);
+		return this;
+	}
+
+	/**
+	 * Adds a data file behind those already held. Null, an empty name and a file that is already
+	 * held are ignored.
+	 */
+	public DB2Info addDb2DataFile(String dataFile) {
+		if(dataFile==null || dataFile.isEmpty()) return this;
+		List<String> files = listDb2DataFiles();
+		if(files.contains(dataFile)) return this;
+		if(files.isEmpty()) this.db2DataFile = dataFile;
+		else this.getDb2ExtraDataFiles().add(dataFile);
+		return this;
+	}
+
+	/**
+	 * Takes a data file out. When it was the first one, the next file becomes the first.
+	 */
+	public DB2Info removeDb2DataFile(String dataFile) {
+		List<String> files = listDb2DataFiles();
+		if(!files.remove(dataFile)) return this;
+		this.db2DataFile = files.isEmpty() ? null : files.remove(0);
+		this.db2ExtraDataFiles = files;
+		return this;
+	}
+
+	/**
+	 * Returns every data file in order, the first one in front, without blanks or repeats. The
+	 * list is new on each call; changing it does not change this object.
+	 */
+	public List<String> listDb2DataFiles() {
+		LinkedHashSet<String> files = new LinkedHashSet<>();
+		files.add(this.db2DataFile);
+		if(this.db2ExtraDataFiles!=null) files.addAll(this.db2ExtraDataFiles);
+		files.removeIf(file -> file==null || file.isEmpty());
+		return new ArrayList<>(files);
 	}
 
 	protected List<NameValue> metaInfo ;
@@ -93,8 +160,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call, so callers may change it freely; the metadata list is not
-	 * among the names.
+	 * Builds a new list on each call, so callers may change it freely; the metadata list and the
+	 * list of further data files are not among the names.
 	 */
 	public static List<String> getAllFields () {
 		ArrayList<String> list = new ArrayList<String>();
